The alert and confirm bridge calls are unreliable. They build and show their dialog straight from the JavaScript bridge thread, unlike the other bridge calls that touch the UI. Nothing keeps track of these dialogs, so they are never closed when the page is destroyed. A second call simply stacks another dialog on top of the first. If the user dismisses a dialog with back or by tapping outside, the page's callback never fires, and a confirm with no buttons can never answer at all.

Wanted: these dialogs are shown on the main thread. Only one is open at a time, and a newer one replaces the older. They are closed when the page goes away. Every dialog that has a callback reports back exactly once. A cancelled confirm reports false. A cancelled alert reports the same way as pressing its button.

Today `alert` and `confirm` parse their JSON argument and read the title, content, button texts and callback id. They then create an `AlertDialogBuilder` for the session activity and call `builder.create().show()`, all inside the `@JavascriptInterface` method. On Android those methods run on the WebView's bridge thread, not the main thread. Other bridge methods in this class know that. `showToast`, `jumpToScheme` and `loginWithGoBackUrl` hand their UI work to `host.runIfAlive`. The two dialog methods are the odd ones out, and creating a dialog on a thread without a looper is exactly the kind of call that fails at runtime.

The second gap is lifetime. The dialog is created and forgotten: no field holds it. `onDestroy` only cancels the pending login task, so a dialog that is still up when the activity finishes leaks its window. If the page calls `alert` twice in a row, two dialogs stack up, and the older one keeps its own callback waiting underneath the newer dialog.

The third gap is the callback contract. The click listener is attached only as a button listener. Pressing back or tapping outside cancels the dialog without going through any button, so `callbackId` is never invoked. A page that waits on its confirm promise simply hangs. `confirm` only adds each button when its text is non-empty, so a page that passes neither text gets a dialog with no buttons at all. Only back or a tap outside can close it, and the callback never fires.

I want the parsing to stay where it is, on the bridge thread and inside the existing try block. That keeps the current behaviour for a malformed argument: the same report and the same toast. Only the values the dialog needs are captured as finals. These are title, content, button texts and callback id. Building, wiring and showing the dialog then move into a `host.runIfAlive` runnable. This matches how the rest of the class defers UI work. Inside the runnable I re-read the session, exactly as the other runnables do, because the page may be gone by the time it runs.

Once building happens in the runnable, an exception there would no longer reach the outer catch. So the runnable gets its own try/catch that reports the error and shows the same toast the outer catch shows. For that the `arg` parameter becomes `final`. This is a source-compatible change for anyone calling or overriding these methods; the subclasses only override other methods such as `showShareWindow`.

For the callbacks I am replacing the two anonymous `OnClickListener`s with one small inner class. It serves as both the click listener and the cancel listener. It keeps the callback id, a flag for whether the result carries the boolean, and a `delivered` flag. A click still goes through `ClickTracker.onClick(dialog, which)` first, as both listeners do today. It then delivers `which == BUTTON_POSITIVE`, which is the same mapping as the old switch: positive is true, and negative or anything else is false. A cancel delivers false. Delivery happens at most once, re-checks the session, and builds a fresh `JSONObject`. For confirm it puts the boolean under the same key the old code used. Then it calls `JsBridge2.invokeJs` with the callback id. For alert the object stays empty, as it is today. A single class removes the duplicated session check and JSON construction, and gives one place to enforce once-only delivery.

When the page passes no callback id, the callback object is null, just as the listener was null before. The buttons are still shown, and neither a click nor a cancel tells the page anything. That matches today.

Tracking needs a field for the currently shown dialog and two helpers. The show helper first closes any dialog that is already up, by cancelling it so that its callback reports as cancelled. It then creates the new dialog from the builder and attaches the cancel listener when there is a callback. It also attaches a dismiss listener that clears the field, but only if the field still points at this dialog. Finally it stores the dialog and shows it. The guard matters because the platform dispatches cancel and dismiss listeners through a handler, after the current call returns. By the time the old dialog's dismiss listener runs, the field already holds the new dialog and must not be cleared.

The close helper takes the dialog out of the field first. If it is still showing, it calls either `cancel()` or `dismiss()`, depending on whether the page should be told. `onDestroy` uses the silent variant. The page is going away, and invoking JavaScript on a dying WebView is pointless. Replacement uses the notifying variant, so the older confirm resolves to false instead of hanging.

`create()` is assigned to `android.app.Dialog`. The file already calls `show()` on its result, and `setOnCancelListener`, `setOnDismissListener`, `isShowing`, `cancel` and `dismiss` all live on `Dialog`. So the only new import is `android.app.Dialog`. `AlertDialogBuilder` probably returns a platform or support `AlertDialog`, both of which are `Dialog` subclasses. That is worth confirming when compiling. A button click makes the dialog dismiss itself rather than cancel, so the cancel listener does not fire after a click. The `delivered` flag covers any ordering I have not thought of.

Two examples. Take a confirm with okText and cancelText set and callbackId "cb1", and the user presses back. Today the dialog closes and "cb1" is never called. Under the new code `onCancel` fires and "cb1" receives the same result object a negative button would produce, carrying false. Take an alert with callbackId "cb2", followed by a second alert with "cb3" before the user reacts. Today two dialogs are on screen, and "cb2" only fires if the user finds and presses the lower dialog's button. Now the first dialog is cancelled when the second is shown. "cb2" receives an empty object, and only the "cb3" dialog remains, tracked in the field.

There is one behaviour change a page can observe for alert: an alert that is cancelled now invokes its callback, where today it stays silent. I think this is the right reading of an alert callback, "the user is done with this dialog". Pages that chain work on it would otherwise stall. I will call it out in the task. Nothing else in the result objects, keys, toast texts or button mapping changes.

Tests should pin down several things. Showing happens on the main thread, by posting through `runIfAlive`. A second dialog cancels the first and the first callback fires exactly once. Back on a confirm yields false, and on an alert yields the empty object. A positive click yields true and a negative click false, each exactly once even if a cancel follows. `onDestroy` closes an open dialog without invoking its callback. A malformed argument still produces the toast and no dialog.

@@ -1,6 +1,7 @@
 package app.live.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,9 @@
 
     //登录请求
     private Task<Boolean>.TaskCompletionSource permissionTask;
+
+    //H5通过alert/confirm弹出的当前对话框，仅在主线程访问
+    private Dialog activeDialog;
 
     @Override
     public void setListener(@NonNull JsBridge2 host) {
@@ -110,6 +114,7 @@
             permissionTask.trySetCancelled();
             permissionTask = null;
         }
+        dismissActiveDialog(false);
     }
 
     @CallSuper
@@ -129,31 +134,35 @@
     }
 
     @JavascriptInterface
-    public void alert(String arg) {
+    public void alert(final String arg) {
         JsBridge2.Session session = host.getSession();
         if (session == null) {
             return;
         }
         try {
             JSONObject json = JsonUtils.parseObject(arg);
-            String title = json.getString(flr.a(new byte[]{}));
-            String content = json.getString(flr.a(new byte[]{}));
-            String buttonText = json.getString(flr.a(new byte[]{}));
-            AlertDialogBuilder builder = new AlertDialogBuilder(session.getActivity()).setTitle(title).setMessage(content);
+            final String title = json.getString(flr.a(new byte[]{}));
+            final String content = json.getString(flr.a(new byte[]{}));
+            final String buttonText = json.getString(flr.a(new byte[]{}));
             final String callbackId = json.getString(flr.a(new byte[]{}));
-            DialogInterface.OnClickListener listener = callbackId == null ? null : new DialogInterface.OnClickListener() {
+            host.runIfAlive(new Runnable() {
                 @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    ClickTracker.onClick(dialog, which);
+                public void run() {
                     JsBridge2.Session session = host.getSession();
                     if (session == null) {
                         return;
                     }
-                    JsBridge2.invokeJs(session.getWebView(), callbackId, new JSONObject());
-                }
-            };
-            builder.setPositiveButton(buttonText, listener);
-            builder.create().show();
+                    try {
+                        AlertDialogBuilder builder = new AlertDialogBuilder(session.getActivity()).setTitle(title).setMessage(content);
+                        JsDialogCallback callback = callbackId == null ? null : new JsDialogCallback(callbackId, false);
+                        builder.setPositiveButton(buttonText, callback);
+                        showJsDialog(builder, callback);
+                    } catch (Exception e) {
+                        ErrorReporter.report(e);
+                        ToastUtils.show(session.getActivity(), flr.a(new byte[]{}) + arg + ")");
+                    }
+                }
+            });
         } catch (Exception e) {
             ErrorReporter.report(e);
             ToastUtils.show(session.getActivity(), flr.a(new byte[]{}) + arg + ")");
@@ -170,48 +179,41 @@
     }
 
     @JavascriptInterface
-    public void confirm(String arg) {
+    public void confirm(final String arg) {
         JsBridge2.Session session = host.getSession();
         if (session == null) {
             return;
         }
         try {
             JSONObject json = JsonUtils.parseObject(arg);
-            String title = json.getString(flr.a(new byte[]{}));
-            String content = json.getString(flr.a(new byte[]{}));
-            String okText = json.getString(flr.a(new byte[]{}));
-            String cancelText = json.getString(flr.a(new byte[]{}));
-            AlertDialogBuilder builder = new AlertDialogBuilder(session.getActivity()).setTitle(title).setMessage(content);
+            final String title = json.getString(flr.a(new byte[]{}));
+            final String content = json.getString(flr.a(new byte[]{}));
+            final String okText = json.getString(flr.a(new byte[]{}));
+            final String cancelText = json.getString(flr.a(new byte[]{}));
             final String callbackId = json.getString(flr.a(new byte[]{}));
-            DialogInterface.OnClickListener listener = callbackId == null ? null : new DialogInterface.OnClickListener() {
+            host.runIfAlive(new Runnable() {
                 @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    ClickTracker.onClick(dialog, which);
-                    JSONObject returnValue = new JSONObject();
-                    boolean ret = false;
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            ret = true;
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                        default:
-                            break;
-                    }
+                public void run() {
                     JsBridge2.Session session = host.getSession();
                     if (session == null) {
                         return;
                     }
-                    returnValue.put("", ret);
-                    JsBridge2.invokeJs(session.getWebView(), callbackId, returnValue);
-                }
-            };
-            if (!TextUtils.isEmpty(okText)) {
-                builder.setPositiveButton(okText, listener);
-            }
-            if (!TextUtils.isEmpty(cancelText)) {
-                builder.setNegativeButton(cancelText, listener);
-            }
-            builder.create().show();
+                    try {
+                        AlertDialogBuilder builder = new AlertDialogBuilder(session.getActivity()).setTitle(title).setMessage(content);
+                        JsDialogCallback callback = callbackId == null ? null : new JsDialogCallback(callbackId, true);
+                        if (!TextUtils.isEmpty(okText)) {
+                            builder.setPositiveButton(okText, callback);
+                        }
+                        if (!TextUtils.isEmpty(cancelText)) {
+                            builder.setNegativeButton(cancelText, callback);
+                        }
+                        showJsDialog(builder, callback);
+                    } catch (Exception e) {
+                        ErrorReporter.report(e);
+                        ToastUtils.show(session.getActivity(), flr.a(new byte[]{}) + arg + ")");
+                    }
+                }
+            });
         } catch (Exception e) {
             ErrorReporter.report(e);
             ToastUtils.show(session.getActivity(), flr.a(new byte[]{}) + arg + ")");
@@ -609,6 +611,79 @@
         }
     }
 
+    //在主线程调用：取消上一个对话框（并回调H5），再显示新的对话框
+    private void showJsDialog(AlertDialogBuilder builder, JsDialogCallback callback) {
+        dismissActiveDialog(true);
+        final Dialog dialog = builder.create();
+        if (callback != null) {
+            dialog.setOnCancelListener(callback);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // dismiss回调是异步分发的，此时可能已经显示了新的对话框
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+            }
+        });
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+    //notify为true时通过cancel关闭，H5会收到取消回调；否则静默关闭
+    private void dismissActiveDialog(boolean notify) {
+        Dialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (notify) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    //H5对话框回调：按钮点击或取消时只回调一次
+    private class JsDialogCallback implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final String callbackId;
+        private final boolean withResult;
+        private boolean delivered;
+
+        JsDialogCallback(String callbackId, boolean withResult) {
+            this.callbackId = callbackId;
+            this.withResult = withResult;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            ClickTracker.onClick(dialog, which);
+            deliver(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            deliver(false);
+        }
+
+        private void deliver(boolean ok) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            JsBridge2.Session session = host.getSession();
+            if (session == null) {
+                return;
+            }
+            JSONObject returnValue = new JSONObject();
+            if (withResult) {
+                returnValue.put("", ok);
+            }
+            JsBridge2.invokeJs(session.getWebView(), callbackId, returnValue);
+        }
+    }
+
     protected boolean shouldOverrideUri(Uri uri) {
         return false;
     }
